The point dialog tests only ever open the dialog once per activity. If a test taps a point a second time, the helper can return too early. It treats any latest dialog with a filled-in title as the result, even one that was already closed. A closed dialog still has its title, so the helper would hand it back straight away.

There is also no check that the same point's dialog can be opened again after it is closed. If no marker sits at the requested position, the failure is a bare null pointer.

Wanted:
- the helper waits for a dialog that is showing and has the expected title;
- a missing marker fails with a clear message;
- a test covers closing the dialog and reopening it.

The helper `tapPoint` does four things. It finds the marker at a given position among the markers kept by point id, centres the camera on it, and dispatches a down/up pair at its projected screen location. It then polls until `ShadowDialog.getLatestDialog()` is non-null and its title text view has a length greater than zero.

That condition is enough for a fresh activity where no dialog has ever shown. The first time through, the latest dialog is null, and the poll waits until the app shows and binds one.

The condition says nothing about whether the dialog is showing, or about which title it carries. That gap matters as soon as a test taps twice. After the first dialog is closed, it is still the latest dialog Robolectric knows about, and its title still reads "Estrela Garden fountain", which is 23 characters. On a second call the poll is satisfied immediately, and `tapPoint` returns the dismissed dialog without ever seeing whether the second tap did anything.

The gap is real because reopening a point is an ordinary thing a user does: tap a fountain, close the dialog, tap it again. Nothing in the tests covers it today.

I want the helper to say what it is actually waiting for. That is a dialog that is showing, with the title of the point that was tapped. So `tapPoint` gains a title parameter, and the poll becomes a check that the latest dialog is non-null, `isShowing()` is true and its title equals the expected one. I put that check in a small static helper next to `text`, so the lambda stays readable.

I keep the title check instead of merely adding `isShowing()`, because it also guards against tapping the wrong marker. If the projection ever lands on a neighbouring point, waiting for the expected title makes the helper fail rather than return some other dialog.

I considered a different approach: remember the latest dialog before the tap and wait for a different instance. That would bake in an assumption about the app, namely that it builds a new dialog per tap. The app may just as well reuse one instance and show it again. Waiting on "showing with this title" works either way, and that assumption is exactly what I do not want the test to depend on.

For the expected title I add a constant next to `FOUNTAIN`, so the position and the title of the same point sit together. The first test keeps its literal assertions on title and description exactly as they are; nothing is loosened. Both existing tests pass the constant into `tapPoint`.

With the new lines, in the first test the poll now also requires `isShowing()`. That is true once the dialog appears, so the test behaves as before.

The second existing test taps once before switching on `checkActivities(true)`, so it is unaffected apart from the extra argument.

The marker search has a comment saying that if none matches, `marker` stays null and the next line throws. That throw is a `NullPointerException` from `marker.getPosition()` inside the `moveCamera` call, which says nothing about the cause. I add `assertNotNull` with a message naming the point. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. I also reword the comment so it describes the assertion instead of the throw. The "last marker wins" part stays true and stays.

The new test launches one activity and taps the fountain through the helper. It clicks `button_close`, idles 100 ms as the first test does, and asserts the dialog is no longer showing. It then taps the fountain again on the same activity and asserts that the returned dialog is showing with the same title and description.

On the second tap, the marker map is probably still full at four entries, so the `waitFor` on its size passes at once. The camera move and touch pair repeat as before. Under the old poll, this second call would have returned the closed dialog instantly and the `isShowing` assertion would fail for the wrong reason. Under the new poll, it waits until a dialog is actually showing with "Estrela Garden fountain".

I deliberately do not assert whether the second dialog is the same instance as the first, since that is the app's choice.

Finally, the file's header comment describes `tapPoint` as waiting for the latest dialog to have a title, and lists what each test does. Both statements become incomplete. I update the description of the wait and add a sentence for the reopening test. I also reword the helper's javadoc and the comment above the poll, so they explain why the showing check exists: a dismissed dialog keeps its bound text.

@@ -1,14 +1,16 @@
 /*
  * Checks the point dialog on the map. tapPoint finds the point's marker among the markers kept by
  * point id, centres the camera on it, and sends a tap at its projected screen position. It then
- * waits for the latest dialog to have a title. The first test reads the dialog, follows Directions
- * to a navigation intent and closes it. The second test makes starting an activity fail and
- * expects the no-client toast.
+ * waits for the latest dialog to be showing with the point's title. The first test reads the
+ * dialog, follows Directions to a navigation intent and closes it. The second test closes the
+ * dialog and taps the same point again, expecting its dialog to show once more. The third test
+ * makes starting an activity fail and expects the no-client toast.
  */
 package com.ixravia.epalwq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,12 @@
 
     /** The point "Estrela Garden fountain" of the stand-in server's data. */
     private static final LatLng FOUNTAIN = new LatLng(38.715, -9.152);
+    /** The title the dialog shows for FOUNTAIN. */
+    private static final String FOUNTAIN_TITLE = "Estrela Garden fountain";
 
     @Test
     public void tappingAPointShowsItsDialogWhoseDirectionsGoToAMapsApp() throws Exception {
-        Dialog dialog = tapPoint(launch(), FOUNTAIN);
+        Dialog dialog = tapPoint(launch(), FOUNTAIN, FOUNTAIN_TITLE);
 
         assertTrue(dialog.isShowing());
         assertEquals("Estrela Garden fountain", text(dialog, R.id.textView_poi_title));
@@ -64,8 +68,25 @@
     }
 
     @Test
+    public void closingAndTappingThePointAgainShowsItsDialogAgain() throws Exception {
+        MainActivity activity = launch();
+        Dialog first = tapPoint(activity, FOUNTAIN, FOUNTAIN_TITLE);
+        first.findViewById(R.id.button_close).performClick();
+        // Lets the dismissal run before isShowing is checked.
+        idle(100);
+        assertFalse(first.isShowing());
+
+        // The closed dialog still holds its title, so tapPoint has to wait for one that shows.
+        Dialog second = tapPoint(activity, FOUNTAIN, FOUNTAIN_TITLE);
+
+        assertTrue(second.isShowing());
+        assertEquals("Estrela Garden fountain", text(second, R.id.textView_poi_title));
+        assertEquals("Refill your bottle for free.", text(second, R.id.textView_poi_description));
+    }
+
+    @Test
     public void directionsWithoutAMapsAppShowAMessage() throws Exception {
-        Dialog dialog = tapPoint(launch(), FOUNTAIN);
+        Dialog dialog = tapPoint(launch(), FOUNTAIN, FOUNTAIN_TITLE);
         // When set, starting an intent that no installed activity resolves throws, so the app
         // takes its no-client branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -76,19 +97,21 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** Pans the map to the point's marker, taps it and waits for the dialog to fill in. */
-    private static Dialog tapPoint(MainActivity activity, LatLng point) throws Exception {
+    /** Pans the map to the point's marker, taps it and waits for a showing dialog with the title. */
+    private static Dialog tapPoint(MainActivity activity, LatLng point, String title)
+            throws Exception {
         MapConfig mapConfig = MapUser.mapConfig(activity);
         // The markers are kept by point id, and the map fills this map after the points load, so
         // the size is polled.
         Map<Long, Marker> markers = mapConfig.getMapHelper().getMarkersByPoiId();
         assertTrue(waitFor(() -> markers.size() == 4));
         Marker marker = null;
-        // The last marker at the position wins. If none matches, marker stays null and the next
-        // line throws.
+        // The last marker at the position wins. If none matches, marker stays null and the
+        // assertion below fails with the point in its message.
         for (Marker each : markers.values()) {
             if (each.getPosition().equals(point)) marker = each;
         }
+        assertNotNull("no marker at " + point, marker);
         GoogleMap googleMap = mapConfig.getGoogleMap();
         // Centring the camera on the marker puts it inside the map view, so the projected point is
         // a valid touch location.
@@ -102,11 +125,17 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, at.x, at.y, 0));
 
-        // Waits for a dialog whose title is filled, since the dialog may appear before its text is
-        // bound.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog(), R.id.textView_poi_title).length() > 0));
+        // Waits for a showing dialog with the point's title, since the dialog may appear before
+        // its text is bound, and after an earlier tap the latest dialog may be a dismissed one
+        // whose title is still filled.
+        assertTrue(waitFor(() -> showsTitle(ShadowDialog.getLatestDialog(), title)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog exists, is showing and has the given title. */
+    private static boolean showsTitle(Dialog dialog, String title) {
+        return dialog != null && dialog.isShowing()
+                && title.equals(text(dialog, R.id.textView_poi_title));
     }
 
     private static String text(Dialog dialog, int id) {
